A Weex page can subscribe to card notifications with the "card" method "registerNotification", but no "card" request lets it cancel that subscription. A page that no longer wants notifications therefore still has its callback stored. Support a "card" request named "unregisterNotification" that drops the page's stored callback. Like registration, it should send no reply and be harmless when nothing is registered. Other requests must behave as before.

Right now postMessage treats two "card" methods specially. For "registerNotification" it stores the JS callback in CallbackRegistry.callbacks under this module's hashCode() and returns. For "sendNotification" it fires "onJSAPIResponse" back at the page and returns. Nothing in postMessage takes a stored callback out again. A page can only replace its callback by registering another one, because the key is the same each time. The entry is probably released when the module is destroyed, but a page that stays open has no way to stop listening before then.

Take the message {"port":"7","apiName":"card","methodName":"unregisterNotification"}. Under the present lines it matches neither condition, so it continues to the visit check. From there it probably reaches the wrapper lookup and comes back as an error, unless some wrapper is registered under "card". Either way, these lines leave the stored callback where it is. Under the new lines the same message removes the entry for hashCode() and returns, so the visit check never sees it. A message with "methodName":"registerNotification" still stores its callback and returns, exactly as it does today.

I want the removal next to the registration, because the key is this module's own hashCode() and a separate wrapper would have no natural access to it. A third copy of the long condition would work, but each copy repeats the null test and the "card" comparison. I prefer to test those once and then choose on methodName with a when. The bodies of the two existing branches stay the same, including the orEmpty() on the port for "sendNotification". The when has no else branch, so any other "card" method still falls through to the visit check as it does now. The header comment speaks of two "card" methods, so that count has to become three.

Cancelling sends no reply, which mirrors registration: a page that passes a port or a callback with the request hears nothing back. That is a visible difference for any page that already sends this method name and waits for an answer, though such a page is unlikely. Removing a key that is absent from the map does nothing, so cancelling twice, or before registering, is safe. Registering again afterwards simply stores a new callback. Cancelling also has no effect on "sendNotification", because that branch fires a global event at the page and does not consult the stored callback.

PortResponseCallback and ResultResponseCallback only take the module as a constructor argument, so they need no change. A test should register a callback, send "unregisterNotification", and check that the entry for the module's hashCode() is gone and that no "onJSAPIResponse" event is fired. It should also cancel with nothing registered, register again after cancelling, and confirm that an unknown "card" method still gets past this block. With two modules, cancelling on one should leave the other's entry alone, provided that their hash codes differ.

@@ -1,7 +1,7 @@
 /*
  * Receives JSON messages from Weex page scripts, routes them to named API wrappers, and pushes
  * results back to the page as "onJSAPIResponse" global events. postMessage builds the API registry
- * on first use from the bound lifecycle owner. It handles the two "card" notification methods
+ * on first use from the bound lifecycle owner. It handles the three "card" notification methods
  * itself, passes other requests through the visit checker when one exists, and then doCall looks
  * up the wrapper and invokes it. bindLifecycle must run before the first message, or no registry
  * or checker is created. destroy drops the stored callback, instance, owner and registry.
@@ -146,17 +146,29 @@
         Timber.tag("EC_WeexJsRequest").i(LogFormatter.format(body))
         val request = JsCallbackBuilder.parseRequest(body)
         Timber.tag("EC_WeexJsRequest").d(LogFormatter.format(request))
-        if (request != null && request.apiName == "card" && request.methodName == "registerNotification") {
-            // The JS callback is stored for later notifications, and this request gets no reply.
-            CallbackRegistry.callbacks[hashCode()] = callback
-            return
-        }
-        if (request != null && request.apiName == "card" && request.methodName == "sendNotification") {
-            // sendNotification is sent straight back to the page as a global event, with no
-            // wrapper call.
-            val json = JsCallbackBuilder.buildWeexCallbackMap(request.port.orEmpty(), request.params, request.iframePort)
-            mWXSDKInstance?.fireGlobalEventCallback("onJSAPIResponse", json)
-            return
+        if (request != null && request.apiName == "card") {
+            // Any other "card" method falls through to the visit check below.
+            when (request.methodName) {
+                "registerNotification" -> {
+                    // The JS callback is stored for later notifications, and this request gets no
+                    // reply.
+                    CallbackRegistry.callbacks[hashCode()] = callback
+                    return
+                }
+                "unregisterNotification" -> {
+                    // Drops the callback stored by registerNotification, if there is one. Like
+                    // registration, this request gets no reply.
+                    CallbackRegistry.callbacks.remove(hashCode())
+                    return
+                }
+                "sendNotification" -> {
+                    // sendNotification is sent straight back to the page as a global event, with no
+                    // wrapper call.
+                    val json = JsCallbackBuilder.buildWeexCallbackMap(request.port.orEmpty(), request.params, request.iframePort)
+                    mWXSDKInstance?.fireGlobalEventCallback("onJSAPIResponse", json)
+                    return
+                }
+            }
         }
         // With a checker, doCall runs only when the visit is allowed; otherwise the returned body
         // is parsed into a map and sent as the response. Without a checker, because no owner was
